The search info widget's Compose code repeats itself where it should not. The voice and headlines buttons in the search pill carry the same full set of appearance arguments, and the onSurface text style is written out separately for the search label and for each trending query. A change to the pill's icon look therefore has to be made twice, and one button can easily be missed. The choice between the progress indicator and the queries is also harder to read than a plain null check needs. Please state each shared look once and simplify that choice. What the widget draws, and what each tap does, must stay exactly the same.

The pill has two CircleIconButton calls, one for voice search and one for headlines. Both pass a null contentDescription, a null backgroundColor and GlanceTheme.colors.onSurface as contentColor. They differ only in the drawable and in the function that the click calls, openSpeechSearch or openHeadlines. The comment about the missing fill sits above the first button, so a reader has to notice that it applies to the second one as well.

The text styles repeat in a milder way. The search label builds a TextStyle with onSurface, 18.sp and FontWeight.Normal, and each query builds one with onSurface and 16.sp. The colour is the shared decision, while the size and the weight are what each place really chooses. The 12.sp header text uses onSurfaceVariant, so it is a different style that merely looks similar, and I leave it alone.

For the buttons I want a private composable, PillIconButton, that takes an ImageProvider and an onClick lambda and fixes the other three arguments. The two call sites then show just the icon and the action, which is all that distinguishes them. The explanation of the null backgroundColor moves to the helper's KDoc, where it covers both buttons. I considered a list of icon and action pairs drawn in a loop, but for two buttons that adds a structure to read through and hides the order in which they appear. Two direct calls keep that order obvious.

The helper takes an ImageProvider rather than a drawable id. The call sites already wrap their drawables in ImageProvider, and CircleIconButton expects that type, so the value passes straight through. The onClick parameter is a plain () -> Unit, which matches the lambdas passed today. Each lambda still captures widget, ctx and size at the call site, so the helper needs to know nothing about the widget or its size labels.

For the text I add onSurfaceTextStyle, a private composable function that returns a TextStyle. It has to be composable because it reads GlanceTheme.colors. It takes a font size and an optional FontWeight that defaults to null. I keep the weight optional on purpose: the label asks for FontWeight.Normal explicitly, while the queries set no weight at all. Giving both the same weight would shorten the helper slightly, but the queries would then carry a weight that they do not carry now, and this work should not change what is drawn. The new parameter type needs an import of TextUnit.

The last piece is the when block that handles searches. It has no subject and only two branches, searches == null and else, so it is really an if with an else. Written that way, the null check comes first, the indicator is the body of the if, and the loop over the queries is the body of the else. Since searches is a function parameter, the compiler still smart-casts it to a non-null list in the else branch, and no extra operator is needed. The comment saying that an empty list skips the indicator stays true, so I keep it directly above the check.

Two inputs show that this choice behaves the same. With searches equal to null, the present when takes its first branch and draws one CircularProgressIndicator in the primary colour, and the new if does likewise. With listOf("weather", "football"), the present code goes to else and draws two Text elements at 16.sp in onSurface, each limited to one line. The new code draws the same two, with the style now coming from onSurfaceTextStyle(fontSize = 16.sp). An empty list reaches forEach in both versions and produces no rows.

The buttons can be traced in the same way. On the large size, where the label is "large", a tap on the microphone calls widget.openSpeechSearch(ctx, "large") today. After the change the same lambda reaches CircleIconButton through PillIconButton's onClick, so the call and its arguments are identical. The articles button still calls openHeadlines with the same two arguments.

One point deserves care, because these are Glance lambda actions. As far as I know, when no key is given, Glance derives one from the position in the composition. Both buttons now share a single CircleIconButton call inside the helper, but PillIconButton is called from two separate places, so the two positions still differ and the actions should not be confused. I add no explicit key, since the present calls have none either.

Both helpers are private, and the signatures of the existing composables do not change, so callers are unaffected. A test should pin down that the two pill buttons trigger their own actions, each with the current size label, because crossing them is the most likely slip when similar calls are merged. It should also compose the trending column at a medium size with null, an empty list and two queries, and expect an indicator, no query rows and two query rows respectively.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -84,28 +85,15 @@
             // The label is read through ctx.getString rather than a Compose resource call.
             Text(
                 text = ctx.getString(StringIds.feature_search_aw_search),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                style = onSurfaceTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)
             )
         }
-        // A null backgroundColor gives the button no fill, leaving only the icon tinted onSurface.
-        CircleIconButton(
-            imageProvider = ImageProvider(DrawableResources.feature_search_aw_ic_search_mic),
-            contentDescription = null,
-            onClick = { widget.openSpeechSearch(ctx, size) },
-            backgroundColor = null,
-            contentColor = GlanceTheme.colors.onSurface
-        )
-        CircleIconButton(
-            imageProvider = ImageProvider(DrawableResources.feature_search_aw_ic_articles),
-            contentDescription = null,
-            onClick = { widget.openHeadlines(ctx, size) },
-            backgroundColor = null,
-            contentColor = GlanceTheme.colors.onSurface
-        )
+        PillIconButton(ImageProvider(DrawableResources.feature_search_aw_ic_search_mic)) {
+            widget.openSpeechSearch(ctx, size)
+        }
+        PillIconButton(ImageProvider(DrawableResources.feature_search_aw_ic_articles)) {
+            widget.openHeadlines(ctx, size)
+        }
         // With no appIcon no app button is drawn; appText doubles as the button's content
         // description.
         customization.appIcon?.let { icon ->
@@ -118,6 +106,26 @@
         }
     }
 }
+
+/**
+ * Icon button for an action of the search pill. It has no content description, and its null
+ * backgroundColor gives it no fill, leaving only the icon tinted onSurface.
+ */
+@Composable
+private fun PillIconButton(icon: ImageProvider, onClick: () -> Unit) {
+    CircleIconButton(
+        imageProvider = icon,
+        contentDescription = null,
+        onClick = onClick,
+        backgroundColor = null,
+        contentColor = GlanceTheme.colors.onSurface
+    )
+}
+
+/** Text style in the onSurface colour; a weight is set only where the caller gives one. */
+@Composable
+private fun onSurfaceTextStyle(fontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle =
+    TextStyle(color = GlanceTheme.colors.onSurface, fontSize = fontSize, fontWeight = fontWeight)
 
 /**
  * Trending searches under the pill, on the medium and large sizes only. Null [searches] means
@@ -140,18 +148,19 @@
                 style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
             )
         }
-        when {
-            // Only null shows the indicator: an empty list skips it and draws no rows, but the
-            // appText header above is still drawn.
-            searches == null -> CircularProgressIndicator(color = GlanceTheme.colors.primary)
-            else -> searches.forEach { query ->
+        // Only null shows the indicator: an empty list skips it and draws no rows, but the
+        // appText header above is still drawn.
+        if (searches == null) {
+            CircularProgressIndicator(color = GlanceTheme.colors.primary)
+        } else {
+            searches.forEach { query ->
                 Text(
                     text = query,
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
                         .clickable { openTrendingSearch(context, query, size) },
-                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp),
+                    style = onSurfaceTextStyle(fontSize = 16.sp),
                     maxLines = 1
                 )
             }
